The console list editor only lets you delete or overwrite a numbered entry. Putting a new entry in the middle, or changing the order, means retyping the rest. The numbers are also unreliable: deleting one of two equal entries can remove the wrong one, and a number with no matching entry is silently stored as a new entry.

Picking a number should also offer inserting a new entry before it (I) and moving it to another number (M). Deletion must hit exactly the chosen entry, and a number outside the list must be refused with a short message. Inserted entries are reported like appended ones.

The prompt that opens after a number is typed knows two commands, D and E. D removes, E replaces the text, and anything else goes back to the list. New text always lands at the end, because the only way a new entry gets in is `items.add(item)`. A user who wants an entry in second place has to overwrite entries one after another until the order comes out right.

The order is not only a display matter. The setup panel fills these lists from the current configuration and passes `items` back to it when the list is not empty, so the order on screen is the order handed on. I have no proof that the order carries meaning further down, but someone maintaining a long host list probably wants related entries together, and the editor is the natural place to arrange them.

Before adding commands that depend on a position, the position itself has to be trustworthy, and today it is not. The code fetches `selected` as a string and D calls `items.remove(selected)`, which removes the first equal element. Take the entries alpha, beta, alpha, and type 3 and then D. The present lines leave beta, alpha, because the first alpha goes. With `items.remove(selidx - 1)` the third element goes and alpha, beta remain, which is what the user pointed at.

That call relies on overload resolution: `selidx - 1` is an int, so `remove` takes it as an index and not as an object to search for. Once deletion works by index, nothing needs the `selected` variable any more. Its other effect was to throw when the number lay outside the list, and that job needs an explicit check instead.

The second weakness is how the code tells text from numbers. Everything from `parseInt` to the end of the commands sits in one try, and `catch (Exception e)` treats any failure as new text. With the entries alpha, beta, gamma, typing 4 makes `items.get(3)` throw, and the string 4 becomes a fourth entry and is reported to the action listener. A slip of the finger thus turns into an entry in a host list. Under the new lines the same 4 prints the message that there is no such number, the list keeps its three entries and the listener hears nothing.

The same broad catch also swallows trouble at the command prompt. If input ends there, `ih.readLine()` gives null, `trim()` throws, and the already typed number is appended. For the new commands this would be worse: a failed read of a move target would add a stray entry as well. I therefore want the inner catch gone altogether, so that such a failure reaches the outer `catch(Exception e)` and ends the editing without touching the list.

One option is to keep the try and narrow it to `NumberFormatException`. That leaves the listener call and all the commands inside or next to a handler that means "this was text", and a number format problem raised anywhere in there would again be mistaken for a new entry. A plain decision up front is clearer: a small `isNumber` helper answers whether the line parses, the if branch handles numbers and the else branch handles text. Parsing twice costs nothing at a console.

`isNumber` uses the same `Integer.parseInt` on the same untrimmed line as today, so the boundary between text and number does not move. A line such as 2 with a leading space still counts as text and is appended, and so does a digit string too large for an int. Zero and negative values do parse, so they count as numbers and are refused by the range check, which accepts 1 up to `items.size()`.

Refusing has a price: a bare number can no longer be appended as an entry, and in an empty list every number is refused. For lists of hosts and access rules that is probably never a wanted value, and whoever really needs one can still type it as the text after E or I, since those reads do not look at whether the text is numeric. Asking for confirmation instead would add a question to every mistyped number for the sake of a rare case.

For insertion I follow what E already does: print the arrow, read a line, and treat a blank one as a cancel. The text then goes in at `selidx - 1`, which pushes the chosen entry down by one. Insert-before covers every position except the last, and typing plain text already covers that one, so no insert-after command is needed.

An inserted entry is just as new as an appended one, so the listener should learn of both in the same way. I put the add and the notification together in `addItem`, which takes an index; the text branch passes `items.size()` and the insert command passes the chosen index. The event keeps its three arguments, namely the system, this component and the text. Replacing an entry is not reported today, and I leave that alone; moving and deleting stay silent as well, since no new text enters the list.

Moving asks for the number the entry should end up with. Removing the element first and adding it back at the target index gives exactly that in both directions. With alpha, beta, gamma, choosing 3, M and 1 gives gamma, alpha, beta; choosing 1, M and 3 gives beta, gamma, alpha, with alpha at number 3. Java evaluates the arguments before it calls `add`, so the removal happens first and the highest allowed target, the old size, is a valid insertion index by then. Moving an entry to its own number changes nothing.

A bad target must not lose the entry. The target is therefore checked for being a number in range before anything is taken out of the list, and a blank answer cancels quietly. A wrong one prints the same message as a wrong selection, which is why that text lives in one constant. The target is trimmed, because no text entry competes with it there and a stray space has no other reading.

A test should drive the editor with scripted input and look at `items` afterwards. It should pin down deletion of the later of two equal entries, refusal of 0 and of size plus one with the list unchanged and no listener call, an insertion at number 1 with exactly one listener call, moves in both directions, and a move to an invalid target that leaves the list alone. Input that ends at the command prompt deserves a case as well: the typed number must not show up as an entry.

@@ -1,7 +1,8 @@
 /*
  * A console list editor. When it gains focus it shows its entries numbered from 1 and keeps
- * reading lines until it gets a blank one. A valid number opens a delete/edit prompt for that
- * entry; any other text is appended and reported to the action listener. The component registers
+ * reading lines until it gets a blank one. The number of an entry opens a prompt to delete, edit
+ * or move it, or to insert a new entry before it; any other number is refused. Other text is
+ * appended. New entries are reported to the action listener. The component registers
  * itself as its own focus listener, and print writes the current entries.
  */
 package com.lordara.license.setup;
@@ -24,6 +25,9 @@
 	 */
 	public ArrayList items = new ArrayList();
 	
+	/** Shown when a typed number does not belong to an entry. */
+	private static final String NO_SUCH_ITEM = "\t\t 없는 번호입니다.";
+	
 	public EditableList(String name, String tooltip)
 	{
 		setName(name);
@@ -43,6 +47,10 @@
 		}  
 	}
 	
+	/**
+	 * Runs the editor. Commands for a chosen entry: D deletes it, E replaces its text, I inserts
+	 * a new entry before it and M moves it to another number. Anything else cancels.
+	 */
 	@Override
 	public final void focusEvent(ActionEvent event)
 	{
@@ -68,19 +76,23 @@
 				if(item.trim().equals("")) return;
 
 				// 번호 입력이면 항목 편집, 아니면 새 항목 추가
-				try
+				if(isNumber(item))
 				{
-				    int selidx = Integer.parseInt(item);
-                    String selected = (String)items.get(selidx - 1);
+					int selidx = Integer.parseInt(item);
+					if(!isItemNumber(selidx))
+					{
+						oh.println(NO_SUCH_ITEM);
+						continue;
+					}
 	
-					oh.print("삭제(D), 편집(E), 취소(입력없이Enter):");
+					// End of input at any prompt below also goes to the outer handler.
+					oh.print("삭제(D), 편집(E), 삽입(I), 이동(M), 취소(입력없이Enter):");
 					String command = ih.readLine().trim().toUpperCase();
 					
 					if(command.equals("D"))
 					{
-						// Removes by value, so with duplicate entries the first equal one is
-						// removed, which may not be the numbered one.
-						items.remove(selected);
+						// Removes by index, so an equal entry elsewhere in the list stays.
+						items.remove(selidx - 1);
 					}
 					else if(command.equals("E"))
 					{
@@ -89,23 +101,35 @@
 						if(item.trim().equals("")) continue;
 						items.set(selidx - 1,item);
 					}
+					else if(command.equals("I"))
+					{
+						oh.print("\t\t ->");
+						item = ih.readLine();
+						if(item.trim().equals("")) continue;
+						addItem(selidx - 1, item, event);
+					}
+					else if(command.equals("M"))
+					{
+						oh.print("\t\t 이동할 번호:");
+						String target = ih.readLine().trim();
+						if(target.equals("")) continue;
+						if(!isNumber(target) || !isItemNumber(Integer.parseInt(target)))
+						{
+							oh.println(NO_SUCH_ITEM);
+							continue;
+						}
+						// The entry is taken out first, so it ends up at the typed number.
+						items.add(Integer.parseInt(target) - 1, items.remove(selidx - 1));
+					}
 					else
 					{
 						continue;
 					}
 					
 				}
-				catch (Exception e)
+				else
 				{
-					// Reached for non-numeric input, for numbers outside 1..size (e.g. 0 or 4 with
-					// three entries) and for any failure while reading the command. In each case
-					// the typed line is appended.
-					items.add(item);
-					
-					if (getActionListener() != null)
-					{
-						getActionListener().actionPerformed(new ActionEvent(event.getSystem(), this, item));
-					}
+					addItem(items.size(), item, event);
 				}
 		    }
 		}
@@ -115,6 +139,38 @@
 			//ignore
 		}
 	}
+	
+	/**
+	 * Puts a new entry at the given index, counted from 0, and reports it to the action listener.
+	 */
+	private void addItem(int index, String item, ActionEvent event)
+	{
+		items.add(index, item);
+		
+		if (getActionListener() != null)
+		{
+			getActionListener().actionPerformed(new ActionEvent(event.getSystem(), this, item));
+		}
+	}
+	
+	private boolean isNumber(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean isItemNumber(int number)
+	{
+		return number >= 1 && number <= items.size();
+	}
+	
 	@Override
 	public final void print(OutputHandle oh) throws IOException {
 		// Writes the name, then each entry on its own line after "->", with no trailing newline.
